The tests for modules that depend on a user record leave gaps. The year report is only opened while a record exists, although the test name says it needs one. The chart is only tried with a single record, so a mix-up between records would pass unnoticed. The way back to main without a record is checked only as an extra on an intent, not as the tab the user ends up on. Please cover these cases, keep every existing check, and make sure records added by a test are always removed, so that tests stay independent.

The test theChartAndYearReportNeedARecordAndTheReportIsPaidFor claims more than it proves. Without a record it opens only ziwei_paipan and expects the tab_change extra to be "2". The module liunian_yuncheng is opened only later, once the record r-dispatch is in place. If the dispatcher opened the pay screen for a user with no record, this test would still pass, even though its name says that the report needs one.

The second gap is in how the chart is checked. One record is inserted, it is made the default, and the name in the user bundle is compared with it. With a single record, a dispatcher that takes the first stored record and one that honours the default id give the same answer. Opening the chart of the wrong person would be an unpleasant bug in this kind of app, so the distinction deserves a test of its own.

The third gap is the fallback. Reading "2" from the started intent shows what the dispatcher asks for, but not that main acts on it. The neighbouring tab_change test already hands its intent back through controller.newIntent and reads the pager. The same approach works for the fallback, and it ties the two halves of that behaviour together.

All of these cases except the fallback and the missing-record report need records, and the present setup is written inline: an insert, a setDefaultPersonId call, a try, and a finally with two removals. Copying that into a second test would invite a forgotten removal. I therefore want a small private helper, withRecords, which takes a map of ids to names and the id of the default, runs a block and removes everything afterwards. Online values already have a scoped helper in AppStart, so this follows a habit the file has.

I consider @Before and @After methods instead, but they suit this class poorly. Some tests depend on there being no record, and one test needs both states in turn. A block makes the span of the record obvious at the place where it matters. I also keep the helper in this class rather than moving it to AppStart, because nothing here shows that other tests want it.

In the helper the inserts and the setDefaultPersonId call go inside the try. Today they stand before it, so a failure in setDefaultPersonId would leave r-dispatch stored for later tests. With the new order the finally also runs when only some of the records have been inserted. It then calls deleteById for an id that may not exist, which is probably harmless, but that still has to be checked in ZiWeiContactManager.

The second helper, openChart, opens ziwei_paipan, asserts that ZiWeiMingPanActivity is the started screen and returns the name from the user bundle. The existing test and the new two-record test both need exactly those steps. Keeping the class assertion inside the helper means that no caller can compare a name without also checking the screen, so the current check keeps its full strength.

For the two-record case I insert r-first with the name 甲 and then r-second with the name 乙, with r-second as the default. openChart must return 乙. Then the default is switched to r-first and it must return 甲. A dispatcher that always takes the first record fails the first assertion, and one that always takes the latest fails the second. Under the present lines only r-dispatch is stored, so either wrong rule would return the expected name and pass.

For the fallback I put the pager on item 3 before anything else and then drain AppStart.started(). Opening ziwei_paipan without a record must start MainActivity with tab_change "2", and after newIntent the pager must show item 2. Starting from item 3 matters, because if main happened to open on item 2 by itself, the last assertion would prove nothing. The present test stops at the string "2" and never looks at the pager.

For the year report without a record I open liunian_yuncheng with "2026" and assert that ZiWeiLiuNianYunChengPayActivity is not among the started screens. It probably takes the same way back to main as the chart, but I have not confirmed that, so I do not pin the destination. The name of the test only promises that the report needs a record, and assertFalse states just that. With r-dispatch in place, the same call must still give a list holding only the pay screen, so that strict check stays as it is.

After the block in the existing test I open ziwei_paipan once more and expect "2" again. This checks two things at once: the dispatcher reads the current state instead of remembering an earlier record, and withRecords really clears the default. If the removal ever stopped working, this test would fail directly, rather than some unrelated test that happens to run later. The AppStart.started() call just before it has already taken the report off the list, so nextStartedActivity should be the way back to main.

Two things stay open on purpose. The tests do not check that the year 2026 reaches the pay screen, because that needs the name of its extra, which I would have to look up first. They also do not say what happens when records exist but none is the default, since I cannot derive the intended result from these tests. The header comment currently says that records are undone in finally by the tests themselves, so it has to describe the new arrangement. No application code changes, and the only new import is assertFalse.

@@ -3,8 +3,8 @@
  * openModule names, web addresses and the WeChat dialog from openDialog. Most tests read the
  * screen that was opened from shadowOf(main).nextStartedActivity. Some call AppStart.started()
  * once and throw away the result, so that a later call lists only what the test itself started.
- * Tests that add a record or change online values undo them, in finally or in the scoped AppStart
- * helper.
+ * Tests that need a record run inside withRecords, which removes its records and the default again.
+ * Online values are changed only inside the scoped AppStart helper.
  */
 package oms.mmc.ziwei.base.common
 
@@ -22,6 +22,7 @@
 import oms.mmc.ziwei.ziweicore.ui.activity.ZiWeiLiuNianYunChengPayActivity
 import oms.mmc.ziwei.ziweicore.ui.activity.ZiWeiMingPanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
     private val dispatcher = ActionDispatcher.getInstance()
+
+    // Runs block with one record per id and name, defaultId being the default one. All of them and
+    // the default are removed afterwards, even if block fails, so later tests see no record.
+    private fun withRecords(names: Map<String, String>, defaultId: String, block: () -> Unit) {
+        try {
+            for ((id, name) in names) {
+                ZiWeiContactManager.getInstance().insertContact(ZiWeiArchiveBean(id = id, name = name, birthday = "19900520080000"))
+            }
+            LocalSettings.getInstance().setDefaultPersonId(defaultId)
+            block()
+        } finally {
+            LocalSettings.getInstance().remove("default_person_id")
+            for (id in names.keys) {
+                ZiWeiContactManager.getInstance().deleteById(id)
+            }
+        }
+    }
+
+    // Opens ziwei_paipan, checks that the chart is the screen started and returns the name it is for.
+    private fun openChart(main: MainActivity): String? {
+        dispatcher.openModule(main, "ziwei_paipan", null)
+        val chart = shadowOf(main).nextStartedActivity
+        assertEquals(ZiWeiMingPanActivity::class.java.name, chart.component!!.className)
+        return chart.getBundleExtra("user")!!.getString("name")
+    }
 
     @Test
     fun aModuleNamedInTheLaunchIntentOpensItsScreen() {
@@ -66,6 +92,22 @@
     }
 
     @Test
+    fun withoutARecordTheChartLeadsBackToItsTabOfMain() {
+        val controller = AppStart.main()
+        val main = controller.get()
+        // Main is put on item 3 first, so that ending on item 2 can only come from the intent.
+        val pager = main.findViewById<ViewPager2>(R.id.vViewPager)
+        pager.setCurrentItem(3, false)
+        AppStart.started()
+        dispatcher.openModule(main, "ziwei_paipan", null)
+        val back = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertEquals("2", back.getStringExtra("tab_change"))
+        controller.newIntent(back)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
     fun theChartAndYearReportNeedARecordAndTheReportIsPaidFor() {
         val main = AppStart.main().get()
         AppStart.started()
@@ -74,22 +116,33 @@
         // instead of opening the chart.
         assertEquals("2", shadowOf(main).nextStartedActivity.getStringExtra("tab_change"))
 
-        // A record is inserted and made the default. finally removes both so later tests see no
-        // record.
-        ZiWeiContactManager.getInstance().insertContact(ZiWeiArchiveBean(id = "r-dispatch", name = "李四", birthday = "19900520080000"))
-        LocalSettings.getInstance().setDefaultPersonId("r-dispatch")
-        try {
-            dispatcher.openModule(main, "ziwei_paipan", null)
-            val chart = shadowOf(main).nextStartedActivity
-            assertEquals(ZiWeiMingPanActivity::class.java.name, chart.component!!.className)
-            assertEquals("李四", chart.getBundleExtra("user")!!.getString("name"))
+        // The year report does not open without a record either.
+        dispatcher.openModule(main, "liunian_yuncheng", "2026")
+        assertFalse(AppStart.started().contains(ZiWeiLiuNianYunChengPayActivity::class.java.name))
+
+        withRecords(mapOf("r-dispatch" to "李四"), "r-dispatch") {
+            assertEquals("李四", openChart(main))
             // The year report for 2026 is expected to leave ZiWeiLiuNianYunChengPayActivity as the
             // only entry in AppStart.started().
             dispatcher.openModule(main, "liunian_yuncheng", "2026")
             assertEquals(listOf(ZiWeiLiuNianYunChengPayActivity::class.java.name), AppStart.started())
-        } finally {
-            LocalSettings.getInstance().remove("default_person_id")
-            ZiWeiContactManager.getInstance().deleteById("r-dispatch")
+        }
+
+        // Once the record is gone, the chart is out of reach again.
+        dispatcher.openModule(main, "ziwei_paipan", null)
+        assertEquals("2", shadowOf(main).nextStartedActivity.getStringExtra("tab_change"))
+    }
+
+    @Test
+    fun theChartFollowsTheDefaultAmongSeveralRecords() {
+        val main = AppStart.main().get()
+        AppStart.started()
+        // The later record is the default first, then the earlier one, so neither always taking the
+        // first record nor always taking the last one can pass.
+        withRecords(mapOf("r-first" to "甲", "r-second" to "乙"), "r-second") {
+            assertEquals("乙", openChart(main))
+            LocalSettings.getInstance().setDefaultPersonId("r-first")
+            assertEquals("甲", openChart(main))
         }
     }
 
